The folder list can only show the folders it was built with. If more image folders turn up later, the screen has to build a new adapter, which throws away every row and thumbnail already loaded. Let callers append a batch of folders to an existing adapter: new rows follow the current ones, loaded thumbnails stay, and the display refreshes. The caller's own list should gain the folders too. An empty batch does nothing.

The adapter keeps the list it is given and, in the constructor, creates bitmaps with exactly data.size() slots. The class comment states the consequence: every position must stay below the size data had at that moment. The obvious way to show more folders, adding to the shared list and notifying, therefore breaks as soon as a new row looks up its thumbnail. The only safe route today is a fresh adapter, which starts with an empty thumbnail array and an empty views list.

With three folders, bitmaps has length 3 and valid indexes 0 to 2. If two more maps are put into the list, position 3 falls outside the array and the lookup throws ArrayIndexOutOfBoundsException. With the new method, the same two maps take data to size 5, the array is replaced by one of length 5, slots 0 to 2 carry over whatever was loaded, and slots 3 and 4 start as null, which is the missing entry that already triggers a load. Passing an empty list returns at once, with no refresh.

I want an append operation rather than general support for a changed list. Both views and bitmaps are keyed by position, so inserting or reordering would put an old thumbnail beside another folder's name, and loads still under way would finish against the wrong row. Appending leaves every existing position meaning what it meant before. Growing the array inside a notifyDataSetChanged override would also work, but it would suggest that any edit to the list is safe. A named method makes the narrower promise. It adds to the same list object that the constructor received, so ImgFileListActivity, which passes its listData in, keeps seeing the same folders at the same positions as the adapter.

The array only ever grows. If the caller has shortened its list in the meantime, cutting bitmaps down could leave a pending listener writing past the end, so I keep the longer array in that case. Replacing the array also matters to loads in progress: PositionedImageListener holds the adapter, so it probably reads the bitmaps field when the picture arrives and lands in the new array. That still has to be checked; had it kept the old array, the bitmap would merely miss the cache and be requested again on a later bind. The list must be one that accepts additions, and the call belongs on the UI thread, since the list and the array change one after the other before the refresh. The views list needs no work here, as it starts empty rather than being sized from data.

A test should build an adapter with three folders, place a bitmap in slot 1, append two, and expect a count of 5, the same bitmap in slot 1, null in slots 3 and 4, and one change notification. A second case should append an empty list and expect no notification. The class comment's size rule has to be reworded as well, because it stops being true for folders appended this way.

@@ -5,7 +5,9 @@
  * and returning that same view afterwards. Thumbnails are cached in bitmaps. A missing entry
  * starts an ImageLoader.display call whose PositionedImageListener writes the loaded bitmap back
  * into bitmaps[position], so later binds set it directly. bitmaps is sized from data in the
- * constructor, so every position must stay below the size data had then.
+ * constructor and grows only in addFolders, so folders that arrive later must be appended through
+ * that method and not put into data directly. Views and thumbnails belong to a position, which is
+ * why new folders may only go to the end.
  */
 package com.mivolix.palmcon.adapter;
 
@@ -56,6 +58,28 @@
 		imageLoader = new ImageLoader(context);
 		//定义视图
 		views = new ArrayList<View>();
+	}
+
+	/**
+	 * 在列表末尾追加图片文件夹，并刷新列表
+	 * The folders are added to the same list that was given to the constructor, so that list has to
+	 * accept additions. Rows already shown keep their position and thumbnail.
+	 * Call this on the UI thread.
+	 */
+	public void addFolders(List<HashMap<String, String>> folders) {
+		// 没有新的文件夹就不刷新
+		if (folders.isEmpty()) {
+			return;
+		}
+		data.addAll(folders);
+		// 扩大图片数组，保留已经加载的图片
+		if (data.size() > bitmaps.length) {
+			// Never shrinks, because a pending load may still write to one of the old positions.
+			Bitmap grown[] = new Bitmap[data.size()];
+			System.arraycopy(bitmaps, 0, grown, 0, bitmaps.length);
+			bitmaps = grown;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
